On tablets, the check box icon in the member list is sized from the wrong row height. The height kept for the whole adapter is taken from the first row while its name and content still have the text sizes from the layout, and the tablet sizes are only applied afterwards. The icon is therefore scaled to a row that never appears on screen, and stays that way for the adapter's lifetime. The icon should be in proportion to the row as a tablet user sees it. Phones should look exactly as they do now.

The fault is one of order inside getView. A fresh row has a measured height of zero, so it goes through v.measure(0, 0) first. Only then does the ScreenUtil.isTablet branch set new text sizes on holder.content and holder.name. Straight after that, rowHeight is filled from v.getMeasuredHeight(). Calling setTextSize does not by itself recompute a measured height; that only changes on the next measure pass. The number that lands in rowHeight therefore describes the row with its layout text sizes, not the tablet ones. The existing comment even says that the measuring runs before the tablet sizes are applied.

What makes this stick is that rowHeight is written once. The condition requires it to be zero, so the first nonzero height wins and no later row corrects it. The class comment says that this value sizes the check box icon in every row, so one early measurement decides the icon for the whole list. The list view will later measure the row properly with its tablet text, but by then rowHeight is settled.

Take a tablet where the row comes to 60 px with the layout text sizes and 100 px with the tablet ones. Today the first row is measured at 60, the text grows, and rowHeight becomes 60. The icon is 28% of that, truncated to 16 px, inside a row that is really 100 px high. With the text sizes set first, the same row measures 100, rowHeight becomes 100 and the icon is 28 px. On a phone the tablet branch is skipped in both cases, so a row that measures 60 gives 60 before and after.

The simplest cure is to set the tablet sizes before the measuring. I considered leaving the order alone and calling measure a second time after the sizes change, but that does the work twice for every fresh tablet row and keeps a first result that nobody wants. I also considered letting rowHeight be updated by later rows, but then icons could change size while the list scrolls, and the write-once rule is there on purpose. Reordering keeps a single measurement and makes it the right one.

I move the two setTextSize calls into a small private method, applyTabletTextSizes, so that getView reads as size, measure, remember. The values stay the same: the normal size from ScreenSizes for the content and the 0.02F scale for the name. I keep the call on every bind and do not shift it to where the row is inflated. Those sizes come from the context and probably depend on the screen, so a recycled row should go on picking them up each time, as it does now.

Recycled rows need a thought as well. A row that has been on screen already has a nonzero measured height, so it skips the explicit measuring both now and afterwards, and rowHeight is normally set by then. Fresh rows created later are still measured, only now with their final text. Any code further on in getView that reads a measured height from a fresh tablet row will see the new figure too, which is the more truthful one. If the row layout turns out to have a fixed height, the text size does not influence it and nothing changes; I expect it wraps its content, but that still has to be checked in the layout.

Three comments need mending with the code. The class comment and the one on rowHeight should say that the height is taken with the displayed text sizes, and the remark about measuring before the tablet sizes becomes false and has to go. Nothing changes for CardCouponFragment, which builds the adapter from its activity and a member list: the constructor keeps its signature and the row texts are not touched.

A test should inflate the first row under a tablet configuration and check that the icon's width and height are 28% of the height the row measures with unspecified specs and tablet text, truncated to whole pixels. To be meaningful, that expected height has to be worked out from a separate row whose icon still has its layout size. A second case on a phone configuration should pin the present icon size, and a third should bind a further row and confirm that the icon size does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows member entries in a list, recycling row views through a ViewHolder kept in each view's
  * tag. Each row shows the member's ctype and ucid, plus a bracketed summary of the detail entries
- * whose listcolor is "1". The first row that measures to a nonzero height fixes rowHeight for the
- * adapter, and rowHeight then sizes the check box icon in every row.
+ * whose listcolor is "1". The first row that measures to a nonzero height, with the text sizes it
+ * is displayed in, fixes rowHeight for the adapter, and rowHeight then sizes the check box icon in
+ * every row.
  */
 package com.brilavo.smartphonepos.adapter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Zero until the first row gets a nonzero measured height; it is set once and not updated
-	 * after that.
+	 * after that. On tablets it is taken with the tablet text sizes already applied, because the
+	 * check box icon is 28% of it and has to match the row as displayed.
 	 */
 	private int rowHeight;
 
@@ -112,17 +114,15 @@
 			holder.intro.setText("");
 		}
 
-		// measure(0, 0) passes UNSPECIFIED specs so a fresh view gets its natural height; this
-		// runs before the tablet text sizes below are applied.
+		// The text sizes have to be final before the row is measured: rowHeight is taken from
+		// that measurement and is not corrected later.
+		if (ScreenUtil.isTablet(context)) {
+			applyTabletTextSizes(holder);
+		}
+
+		// measure(0, 0) passes UNSPECIFIED specs so a fresh view gets its natural height.
 		if (v.getMeasuredHeight() == 0) {
 			v.measure(0, 0);
-		}
-
-		if (ScreenUtil.isTablet(context)) {
-
-			float normalSize = ScreenSizes.getNormalSize(context);
-			holder.content.setTextSize(normalSize);
-			holder.name.setTextSize( ScreenUtil.scaleTextSize(context, 0.02F));
 		}
 
 		if (v.getMeasuredHeight() != 0 && rowHeight == 0) {
@@ -145,6 +145,16 @@
 		return v;
 	}
 
+	/**
+	 * Sets the tablet text sizes of the content and name views. A measured height taken before
+	 * this call does not reflect the new sizes.
+	 */
+	private void applyTabletTextSizes(ViewHolder holder) {
+		float normalSize = ScreenSizes.getNormalSize(context);
+		holder.content.setTextSize(normalSize);
+		holder.name.setTextSize(ScreenUtil.scaleTextSize(context, 0.02F));
+	}
+
 	private class ViewHolder {
 		public ImageView checkBox;
 		public TextView name;
